Durations reported by endEvent are off by up to a second. The start and end times are each cut to whole seconds before subtracting, so a short event that crosses a second boundary counts an extra second. The reported duration should be the real elapsed time, rounded down once.

Right now beginEvent stores System.currentTimeMillis() / 1000, which is already cut to whole seconds. endEvent then subtracts that from a second value cut the same way, System.currentTimeMillis() / 1000. Because each end of the interval is rounded down on its own, the difference depends on where the second boundaries fall, not only on how long the event lasted. An event that begins at 999.9 s and ends at 1000.1 s gives 1000 − 999 = 1, although only 0.2 s passed. An event from 1000.9 s to 1075.1 s gives 1075 − 1000 = 75, although it lasted 74.2 s. This value is the number handed to reportEventValue, so the error goes straight into the duration statistics. It also shows in the "EventEnd" log line as time:.

The fix is to keep full precision until the very end. beginEvent should store the raw millisecond reading, and endEvent should subtract the raw readings and divide by 1000 only once. With that change, the two examples report 0 and 74. These match the real elapsed seconds, rounded down. I am keeping System.currentTimeMillis rather than switching to a monotonic clock. A monotonic clock would also protect against wall-clock jumps, but on the device it treats sleep time differently. That would change what "duration" means for long events, which is a separate decision. The stored start time stays a decimal string, so the existing Long.valueOf parse in endEvent still works unchanged.

The map in eventStartTimes only exists in memory. No saved data or server depends on the old seconds format, and callers such as the level begin/end pair use only beginEvent and endEvent, so changing the unit is safe. The "not started" paths and the pruning of empty maps are untouched. The comments in beginEvent about "whole seconds since the epoch", and the 1000 s / 1075 s example in endEvent, become false and have to be rewritten.

A test should fix the clock, or stub it, to pin two cases. A 200 ms event crossing a second boundary must report 0. A 74.2 s event starting just before a boundary must report 74. Both should check the value passed to reportEventValue and the time: field in the end log.

@@ -363,10 +363,11 @@
      * @param value     value
      */
     public void beginEvent(String eventName, String key, String value) {
-        // Start times are whole seconds since the epoch, stored as strings in a map that goes from
-        // eventName to key to value to start time. Calling this again with the same triple
-        // overwrites the earlier start, so endEvent measures from the latest call.
-        long startTime = System.currentTimeMillis() / 1000;
+        // Start times are milliseconds since the epoch, stored as strings in a map that goes from
+        // eventName to key to value to start time. Seconds are only derived in endEvent, from the
+        // whole interval. Calling this again with the same triple overwrites the earlier start, so
+        // endEvent measures from the latest call.
+        long startTime = System.currentTimeMillis();
 
         // 初始化Map集合，保证集合不为空
         Map<String, Map<String, String>> keyMap = eventStartTimes.get(eventName);
@@ -427,9 +428,12 @@
         }
 
         // 日志上报
-        int passTime = (int) (System.currentTimeMillis() / 1000 - Long.valueOf(startTime));
+        // The interval is taken in milliseconds and truncated to whole seconds once, so an event
+        // that merely crosses a second boundary is not counted as a full extra second.
+        long elapsedMillis = System.currentTimeMillis() - Long.valueOf(startTime);
+        int passTime = (int) (elapsedMillis / 1000);
         // The elapsed seconds become the numeric value, with {key=value} as the map: a begin at
-        // 1000 s and an end at 1075 s reports 75.
+        // 1000.9 s and an end at 1075.1 s reports 74.
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
         reportEventValue(context, eventName, map, passTime);
